When an online POI search gives two or more places, the driver is asked to choose, but the spoken question only ever reads the first place in the list. With two results, the driver never hears the second option. With several, they hear one option and then have to answer with nothing to compare it against.

The question should read out both places when there are two, and the first few when there are more. The number read should be capped so the prompt stays short while driving. Prompts for a single place or for no result should not change.

Today, `handleTwoPoiChild` and `handleSomePoiChild` both hand their sub-list to `buildSelectionPrompts`. That method builds a three-part list: the `tts_navi_pre_add` phrase, the text that `poiManager.buildAddressTextAt(list, 0)` gives for entry 0, and the `tts_query_ask` question. The list goes to `sendRecognizationMsgList` under a screen name, and then a `TwoPoiState` or `SomePoiAskState` is installed to take the reply. The comment on `buildSelectionPrompts` says it outright: only the first entry is read even when the list holds more. So for two places the driver hears one place and a question, and for five places they hear the same. This state exists to let the driver pick among places, so that is a real gap in its core job.

The cause is the fixed index 0 in `buildSelectionPrompts`, plus the fact that both callers share one builder with no idea how many entries each case should read. The two-place case should read both. The several-place case should read a bounded number, because a long run of addresses spoken before the question is hard to follow in a car. So the builder needs a count from its caller. It also needs to walk the leading entries of the list up to that count, or to the end of the list if that comes first.

I give `buildSelectionPrompts` a second parameter, `maxEntries`, and it is already private to this class, so no other class can depend on the old signature. Two constants set the counts. `TWO_POI_ENTRIES` is 2 and is used by `handleTwoPoiChild`. `MAX_SPOKEN_POI_ENTRIES` is 3 and is used by `handleSomePoiChild`. Three is a judgement call: enough to compare, short enough to keep the prompt brief. Keeping it as a named constant next to the class header means it can be tuned in one place. The walk over entries goes into a small helper, `collectEntryTexts`. It stops at `Math.min(list.size(), Math.max(maxEntries, 1))` and calls `buildAddressTextAt(list, i)` for each index. That is the same call the file already makes, only with indices past 0.

One alternative is to keep the builder as it is and append more entries inside each hook. That would copy the pre-add/question framing into two places, and the two hooks would drift apart. Another is to read every entry in the list. With many results the question would come only after a long monologue, so I rule that out. A third is to number the entries aloud, such as "one", "two". That needs new localized strings, and I cannot assume the reply states parse ordinals. So I leave the prompt shape as the pre-add phrase, the entry texts, then the question, and add no separators beyond what the TTS pauses between list items give.

The degenerate cases must keep today's behaviour. If `buildAddressTextAt` gives null or blank text for an entry, speaking it adds nothing, so `isSpeakable` filters it out and a debug line records the skipped index. If no entry yields text, or the list is empty or null, the builder falls back to exactly what it does today: it adds `buildAddressTextAt(list, 0)` as-is. Whatever that call returns or throws for such input stays the same, so I change nothing there for callers that reach it. The `Math.max(maxEntries, 1)` guard means a zero or negative count still reads at least the first entry. That keeps the old minimum even if someone later passes a bad value.

Example one: a two-place list whose entries give the texts "A" and "B". Under the present lines the prompt list is [pre_add, "A", ask]. Under the new lines `handleTwoPoiChild` passes 2, so it becomes [pre_add, "A", "B", ask].

Example two: a five-place list with texts "A" through "E". Today it gives [pre_add, "A", ask]. With `MAX_SPOKEN_POI_ENTRIES` at 3 it gives [pre_add, "A", "B", "C", ask]. If entry 1 had blank text, it would give [pre_add, "A", "C", ask] plus a debug log for index 1.

The screen names passed to `sendRecognizationMsgList` do not change: "navigation_twopoi_asksequence_screen" and "navigation_somepoi_asksequence_screen". The listener installed afterwards does not change either. So whatever the recognizer and the reply states key on stays the same, and only the number of strings in the list grows. Something downstream probably assumes exactly three parts in that list, for example an on-screen display that indexes the middle element. That still has to be checked. The list has always been a `List<String>` of parts, so I expect consumers to iterate it, but that is an inference.

The reply side matters as well. `TwoPoiState` and `SomePoiAskState` probably already let the driver pick an entry other than the first, since they exist to handle a choice among several places. Now that the driver actually hears the second and third candidates, they are more likely to name one of them. If those states only accept yes or no for the first entry, the spoken prompt will now offer choices the states cannot take. That still needs confirming before the count for the several-place case is raised further.

`handleSinglePoi`, `onNoResults` and `handleRetryCount` do not touch `buildSelectionPrompts`, so the single-place and no-result flows are untouched. `handleResultMessage` and the call-in-progress branch are also untouched. Other classes create this state and call `handleResultMessage(msg)` on it. They see no difference except the longer spoken question when a 4134 message leads into the two- or several-place hooks.

The comments that describe the old behaviour would become false, so they change with the code. The header comment gains a sentence saying both places are read for two results and the first few for several. The hook comments say that both entries, or up to `MAX_SPOKEN_POI_ENTRIES` entries, are read. The comment on `buildSelectionPrompts` explains the walk and the fallback instead of "only the first entry is read".

A test should pin down several cases. With a mocked `poiManager` returning fixed texts, a two-entry list should produce four prompt parts in order. A five-entry list in the several case should produce five parts, with the fourth and fifth entries absent. An entry with null or whitespace text should be dropped. A list where every text is blank should produce the old three-part shape built from entry 0. The screen name and the installed listener class should also be asserted, to show they are unchanged.

@@ -4,7 +4,9 @@
  * messages drive it. The overridden hooks come from PoiClusterState, and its
  * doOnlineSearchKeywordResult is started from here. In the hooks for one, two or several places,
  * the superclass version runs first; then a prompt is spoken or navigation starts, and for two or
- * more places a selection state is installed to take the reply.
+ * more places a selection state is installed to take the reply. The selection question reads out
+ * both places when there are two and the first few when there are several, so the driver hears
+ * the candidates before answering.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -25,6 +27,13 @@
 import zte.com.cn.driverMode.R;
 
 public class PoiResultState extends PoiClusterState implements MessageDispatcher {
+
+	// Largest number of places read out when the search gives several; a longer prompt would keep
+	// the driver listening too long before the question is asked.
+	private static final int MAX_SPOKEN_POI_ENTRIES = 3;
+
+	// Two places are always read out together so the driver can compare them.
+	private static final int TWO_POI_ENTRIES = 2;
 
 	public PoiResultState(Handler handler, Context context, ProcessorHolder processorHolder) {
 		super(handler, context, processorHolder);
@@ -92,10 +101,10 @@
 	@Override
 	protected void handleTwoPoiChild(List<PoiItem> subList) {
 		super.handleTwoPoiChild(subList);
-		// Two results: the first entry is read out with a question, and TwoPoiState takes the
-		// reply.
+		// Two results: both entries are read out, followed by the question, and TwoPoiState takes
+		// the reply.
 		sendRecognizationMsgList("navigation_twopoi_asksequence_screen",
-				buildSelectionPrompts(subList));
+				buildSelectionPrompts(subList, TWO_POI_ENTRIES));
 		processorHolder.setListener(new TwoPoiState(handler, context, processorHolder));
 	}
 
@@ -103,24 +112,52 @@
 	protected void handleSomePoiChild(List<PoiItem> subList) {
 		DMLog.logDebug("moveToSomePoiState .....");
 		super.handleSomePoiChild(subList);
-		// Several results: the same single-entry question is asked, and SomePoiAskState takes the
-		// reply.
+		// Several results: up to MAX_SPOKEN_POI_ENTRIES entries are read out before the question,
+		// and SomePoiAskState takes the reply.
 		sendRecognizationMsgList("navigation_somepoi_asksequence_screen",
-				buildSelectionPrompts(subList));
+				buildSelectionPrompts(subList, MAX_SPOKEN_POI_ENTRIES));
 		processorHolder.setListener(new SomePoiAskState(handler, context, processorHolder));
 	}
 
-	private List<String> buildSelectionPrompts(List<PoiItem> list) {
-		// Builds three prompt parts: the pre-add phrase, the text for entry 0 of the list, and the
-		// question. Only the first entry is read even when the list holds more.
+	private List<String> buildSelectionPrompts(List<PoiItem> list, int maxEntries) {
+		// Builds the prompt parts: the pre-add phrase, the text of each of the first maxEntries
+		// entries of the list, and the question. Entries whose text is empty are left out; when
+		// none has text, entry 0 is used as before so the prompt keeps its shape.
 		List<String> promptList = new ArrayList<String>();
 		promptList.add(context.getString(R.string.tts_navi_pre_add));
-		
-		String s = poiManager.buildAddressTextAt(list, 0);
-		
-		promptList.add(s);
+
+		List<String> entryTexts = collectEntryTexts(list, maxEntries);
+		if (entryTexts.isEmpty()) {
+			promptList.add(poiManager.buildAddressTextAt(list, 0));
+		} else {
+			promptList.addAll(entryTexts);
+		}
+
 		promptList.add(context.getString(R.string.tts_query_ask));
 		return promptList;
 	}
 
+	private List<String> collectEntryTexts(List<PoiItem> list, int maxEntries) {
+		// Reads the address text of the leading entries, stopping at maxEntries or at the end of
+		// the list, whichever comes first. At least the first entry is always tried.
+		List<String> texts = new ArrayList<String>();
+		if (list == null) {
+			return texts;
+		}
+		int count = Math.min(list.size(), Math.max(maxEntries, 1));
+		for (int i = 0; i < count; i++) {
+			String text = poiManager.buildAddressTextAt(list, i);
+			if (isSpeakable(text)) {
+				texts.add(text);
+			} else {
+				DMLog.logDebug("buildSelectionPrompts skip entry " + i + " without text");
+			}
+		}
+		return texts;
+	}
+
+	private boolean isSpeakable(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
